When an in-house ad arrives, the overlay's close button appears at the same moment as the ad image. The user can leave before the ad has really been seen. Integrators should be able to hold the close button back for a chosen time after an in-house ad shows. When the ad flow ends, the close button must still appear at once. A new flow must never inherit a pending reveal from the previous one. Callers that set nothing keep today's behaviour, with the close button shown as soon as the ad arrives.

Today the presenter drives the close icon in three places. `reset` inflates a fresh layout and hides both the close icon and the action container. `setAdInfo` shows the image and makes the close icon visible straight away. `showContent`, which marks the end of the ad, makes both the close icon and the action container visible. So for an in-house ad, the close button arrives in the same call that puts the image on screen. Nothing lets an integrator say "show the ad for a few seconds before the user may dismiss it". That is a common and reasonable requirement for an interstitial, and the class comment already describes when the overlay can be left.

The cause is simply that `setAdInfo` has no notion of time. It flips visibility synchronously. The controller has no state beyond `adInfo`, and it offers no option besides what `AdSettings` carries. I can't rely on `AdSettings` having such a field, and I don't want to change a settings type that may be stored or come from a server. So the option belongs on the controller itself, as a plain setter with a default of zero.

For the timing I use the view's own message queue. `view.postDelayed` with a `Runnable` that makes the close icon visible, and `view.removeCallbacks` to cancel it. The `AdLoadingLayout` is a `View` (the presenter already calls `removeAllViews` and `getContext` on it), so both calls are available without new imports. A `Handler` field would work too, but it adds lifecycle to manage. The view's queue also runs on the UI thread, which is where visibility must be changed. Keeping one final `Runnable` instance matters, because `removeCallbacks` matches by identity.

Cancellation is the important part, and it has to happen in three places. In `reset`, it must come before the method returns. Otherwise a reveal scheduled by the previous flow would fire after the new layout is inflated. The runnable looks up `NativeAdIds.closeIcon` when it runs, so it would find the new flow's icon and show it while the new ad is still loading. That breaks the documented promise that a flow starts with no buttons. In `showContent`, the end of the ad should show the close button immediately whatever the delay, so the pending reveal is cancelled first and then the existing visibility code runs. In `setAdInfo` itself, any earlier pending reveal is cancelled before a new one is scheduled, so two ad infos in one flow don't stack timers.

With a zero delay I keep the exact present path: `setAdInfo` sets the close icon visible synchronously, with no post at all. That way the default behaviour is identical, not merely equivalent after one frame. `InterstitialAdManager` calls `reset`, `setAdInfo` and `showContent` and builds the controller through `AdViewFactory`. None of those signatures change, and a caller that never calls the new setter sees exactly what it sees now. Negative delays make no sense, so the setter throws `IllegalArgumentException` with the offending value rather than silently treating them as zero.

Two examples. With the default delay of 0, `reset` followed by `setAdInfo(info)` leaves the close icon visible immediately, as now. With a delay of 5000, present code shows the close icon at the moment `setAdInfo` runs. New code keeps it `GONE` until 5000 ms later, when the runnable makes it visible. If the ad ends after 2000 ms and `showContent` runs, the pending reveal is dropped and both the close icon and the action container become visible at 2000 ms, just as they do today.

A remaining edge case is the order of calls. If `setAdInfo` were called after `showContent`, the close icon is already visible from `showContent`, and `setAdInfo` never hides it. The delayed reveal then only re-sets a visible view, which is harmless. Another is a view that is detached when the reveal is posted. The view's run queue probably holds the post until attach, and the overlay is probably attached by the time an ad arrives, so I don't add special handling. The existing `onDismissedClicked` path is untouched. Once visible, the button behaves as before.

The class comment says an in-house ad "brings its close button". With the option that is no longer unconditionally true, so I amend that sentence to mention the optional delay. I also document the setter with its default and its purpose. The field is a plain `long` in milliseconds, matching what `postDelayed` takes, so there is no unit conversion to get wrong.

A test should pin down several things with a controllable looper. With no delay, the close icon is visible right after `setAdInfo`. With a delay, it is `GONE` right after `setAdInfo` and visible once the clock advances past the delay. `showContent` before the delay elapses shows it at once, and advancing the clock afterwards changes nothing. Calling `reset` while a reveal is pending leaves the new flow's close icon `GONE` even after the old delay passes. A negative value passed to the setter throws.

That covers the whole feature. There is a setter and a stored delay. `setAdInfo` schedules instead of showing. `reset` and `showContent` cancel, and the class comment reflects the new behaviour. Nothing else in the presenter needs to know about the delay.

@@ -12,7 +12,8 @@
 
 /**
  * Presents the interstitial overlay. A flow starts with the placeholder and no buttons, so the
- * overlay cannot be left while the ad runs; an in-house ad brings its close button, and the end of
+ * overlay cannot be left while the ad runs; an in-house ad brings its close button, after the close
+ * delay if one is set, and the end of
  * the ad brings both the close and the Go-Pro button.
  */
 public class AdViewController {
@@ -27,6 +28,15 @@
     private final AdViewListener listener;
     private final AdSettings settings;
     private AdRequestInfo adInfo;
+    private long closeDelayMillis;
+
+    // Looks the close icon up when it runs, so it must not outlive the flow that posted it.
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.findViewById(NativeAdIds.closeIcon).setVisibility(View.VISIBLE);
+        }
+    };
 
     public AdViewController(Context context, AdViewListener listener, AdSettings settings) {
         this.listener = listener;
@@ -38,8 +48,22 @@
         return view;
     }
 
+    /**
+     * Holds back the close button of an in-house ad for the given time after the ad image is shown,
+     * so the ad is seen before the overlay can be left. The end of the ad still shows it at once.
+     * Zero, the default, shows it together with the image.
+     */
+    public void setCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Close delay must not be negative: " + millis);
+        }
+        closeDelayMillis = millis;
+    }
+
     public void reset() {
         adInfo = null;
+        // A reveal pending from the last flow would otherwise show the new close icon.
+        view.removeCallbacks(showCloseRunnable);
         // showAd inflates into the layout, so the views of the last flow go first.
         view.removeAllViews();
         view.showAd(settings);
@@ -58,6 +82,7 @@
         if (adInfo == null) {
             view.showError();
         }
+        view.removeCallbacks(showCloseRunnable);
         view.findViewById(NativeAdIds.closeIcon).setVisibility(View.VISIBLE);
         view.findViewById(NativeAdIds.actionContainer).setVisibility(View.VISIBLE);
     }
@@ -65,7 +90,12 @@
     public void setAdInfo(AdRequestInfo info) {
         adInfo = info;
         view.showImage(info.getImageUrl());
-        view.findViewById(NativeAdIds.closeIcon).setVisibility(View.VISIBLE);
+        view.removeCallbacks(showCloseRunnable);
+        if (closeDelayMillis > 0) {
+            view.postDelayed(showCloseRunnable, closeDelayMillis);
+        } else {
+            view.findViewById(NativeAdIds.closeIcon).setVisibility(View.VISIBLE);
+        }
     }
 
     public void onAdImageClick() {
